The budget request list can show rows that do not match its search. Text typed but not yet searched leaks into the next page, and a late answer to an earlier request is shown as if it answered the latest one. Every row on screen should belong to one search, the one last answered. Old rows should stay until a new search is answered, also when it fails. Pulling up during a search or reload should load nothing. Searches should always ask for 12 rows. The screen should close only when an unfiltered request finds nothing, and the load-more spinner should stop after every answer.

The root of the trouble is that one set of mutable fields does two jobs. `offset`, `pageSize` and `isLoadingMore` describe the request about to be sent, and the success handler reads the same fields again when an answer arrives. Between those two moments the user can search, clear the box, pull up or come back from the detail screen, and each of those actions changes the fields. The answer is then interpreted with somebody else's settings.

The filter has the same weakness in another form. `requestList` takes the text from `searchEditText` every time it is called, whoever calls it. That suits the search key, but `onLoadMore` goes through the same method, so text that has merely been typed becomes the filter for the next page.

A concrete case: 12 unfiltered rows are loaded, the user types `abc` without pressing search, and pulls up. Today the request is start 12, limit 12, filter `abc`, and its rows are appended to the unfiltered ones. With the new lines the request is start 12, limit 12 with the empty filter the rows on screen came from, and `abc` matters only once the search key is pressed.

A second case is about timing. A load-more from 12 rows is outstanding and the user presses search. The search sets `isLoadingMore` to false and `offset` to 0. If the older answer arrives now, nothing marks it as old: it is taken for a fresh load, and the second page of the previous list appears as the search result. If it arrives after the search answer, it replaces the correct rows. In the new lines that answer belongs to a request that is no longer `currentRequest`, so the handler returns at once.

I therefore give each request its own immutable description: start, limit, whether it appends, and the unencoded filter. The handler holds on to that object and compares it by identity with the newest one sent. Identity is enough, because two requests with equal values are still two requests, and only the latest should count. It also settles a double load-more: both start at the same row, only the later one is accepted, and no page is appended twice.

The obvious smaller remedy is a sequence number checked in the handler. That would drop late answers, but it would leave the filter being read from the box and the empty-result decision being made from the box. Cancelling the previous call through `requestManager` is another thought, but nothing in these lines shows that the controller offers it, and a cancelled call might well report an error of its own. Carrying the request's facts along with it solves all of these with one idea.

The paging fields stay, since they are protected and `updateList` is public, and something else may rely on either. Their meaning narrows: once an answer is accepted, they are set from its request just before the rows are handed over. `requestList()` also stays public and still sends what the fields and the box say, which is right for the first load. I know that the approval helper merely starts this activity with a plain intent, so that caller is not affected.

The filter of the rows on screen is remembered in `shownFilter`, and it moves only together with those rows. I read the `datas` array before storing anything, because `getJSONArray` can throw. If the filter were stored first, a malformed answer would leave old rows labelled with a new filter, and the next pull-up would mix two lists again.

Searching and clearing currently empty `models` straight away without notifying the adapter, which shares that list. The `ListView` can then be asked to lay out or open rows that no longer exist. It also means a failed search throws away good rows. I drop that early clearing: a fresh answer replaces the rows anyway, and until it comes the old ones remain valid and can still be tapped. After a failure, the box may show a text that the list does not reflect, but load-more still continues the list that is actually there.

Keeping the rows raises a new question: what should a pull-up do while a search is unanswered? If it sent its request, it would become the newest one and the search result would be discarded. So `onLoadMore` closes its spinner and returns while `isReloading` is true. The opposite order needs care as well. A search that overtakes a load-more must close that spinner itself, since the answer that used to close it will be ignored.

The broadcast from the detail screen needs a similar rule. It normally reloads the shown filter, asking for as many rows as are loaded, with 12 as the minimum. If a search is already on its way, the reload repeats that search instead of falling back to the old filter. The larger limit no longer leaks either. Today, after a reload with 30 rows, `pageSize` stays at 30 and the next search asks for limit 30. With the new lines the reload still asks for 30, and the search asks for 12.

The decision to close the screen now looks at the filter that was sent. At present, a search for `abc` with no matches, answered just after the user has deleted the text, counts as an empty unfiltered list and finishes the activity. The new condition tests `request.filter`, so that answer only empties the list, while a truly unfiltered total below one still sends `APPROVE_ALL_LIST` when `isRequestNetWork` is set and then finishes. The spinner gets one closing point after every current answer, so a code other than `"2"`, a zero total or a JSON error no longer leaves it turning.

`onError` is the one place where I cannot tell requests apart, because it receives only a reason. I make that harmless rather than guess. It no longer subtracts from `offset`, since nothing was moved before the answer, and it does not forget `currentRequest`, so a late failure of an older call cannot make the newer answer be dropped. It still has to be checked that the controller reports every failure through one of these callbacks. If one passed silently, pull-up would stay idle until the next search, clear or reload gets its answer.

A test should hold answers back and release them in a chosen order. It should pin down that a load-more released after a search changes nothing, that typed but unsearched text is absent from the next page's request, and that a failed search leaves rows and filter alone. It should also check that a pull-up during a search sends nothing, that a search after a 30-row reload asks for 12, and that a filtered empty answer never closes the screen even if the box has been cleared meanwhile.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, searchable list of project budget requests from the server and opens the detail
- * screen for a tapped row. requestList builds a tokenized URL from offset, pageSize and the search
- * text. Its success handler hands the parsed rows to updateList, which either replaces or appends
- * to the models list that the adapter shares. Load-more, search, clear and the detail-screen
- * broadcast each set offset, pageSize and isLoadingMore before calling requestList, so those
- * fields decide what the next response does. When the unfiltered server total is below one, or the
- * user leaves, the screen finishes, first broadcasting APPROVE_ALL_LIST if isRequestNetWork is
- * set.
+ * screen for a tapped row. Every load is described by a PageRequest, from which sendRequest builds
+ * a tokenized URL. Only the answer to the newest request is used: its rows go to updateList, which
+ * either replaces or appends to the models list that the adapter shares. offset, pageSize and
+ * shownFilter describe the last accepted answer, so load-more and the detail-screen broadcast
+ * continue the list on screen, whatever has been typed since. When the unfiltered server total is
+ * below one, or the user leaves, the screen finishes, first broadcasting APPROVE_ALL_LIST if
+ * isRequestNetWork is set.
  */
 package com.dorrafen.psa.activity.projbudget;
 
@@ -58,7 +58,9 @@
     // 是否加载更多
     protected boolean isLoadingMore = false;
     // 页码偏移量
-    protected int offset = 0, pageSize = 12, totalCount;
+    protected int offset = 0, pageSize = DEFAULT_PAGE_SIZE, totalCount;
+    // 每页默认条数
+    private static final int DEFAULT_PAGE_SIZE = 12;
     /**
      * Shared by reference with the adapter and passed to the detail screen, so changes show only
      * after notifyDataSetChanged.
@@ -68,18 +70,62 @@
 	private EditText searchEditText;
     private LinearLayout clearLayout;
     private String apiUrl = "/app/tdl/budgetapps";
-
-    /**
-     * 重置分页参数
-     */
-    private void resetPaging() {
-        isLoadingMore = false;
-        offset = 0;
-        // If more than 12 rows are loaded, the reload asks for all of them in one page so the list
-        // keeps its length: with 30 rows loaded, the request is start 0, limit 30. onLoadMore
-        // later puts pageSize back to 12.
-        if(models.size() > 12){
-            pageSize = models.size();
+    // The newest request sent; answers to any other request are ignored.
+    private PageRequest currentRequest;
+    // True while a request that will replace the rows is unanswered.
+    private boolean isReloading = false;
+    // The search text that the rows on screen were loaded with.
+    private String shownFilter = "";
+
+    /**
+     * What one request asked for, kept with it so that its answer is never read with the settings
+     * of a later one.
+     */
+    private static class PageRequest {
+        final int start;
+        final int limit;
+        // true: the rows are added to the list; false: they replace it
+        final boolean append;
+        // The search text before URL encoding
+        final String filter;
+
+        PageRequest(int start, int limit, boolean append, String filter) {
+            this.start = start;
+            this.limit = limit;
+            this.append = append;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * 从第一页开始加载
+     */
+    private void loadFirstPage(String filter, int limit) {
+        sendRequest(new PageRequest(0, limit, false, filter));
+    }
+
+    /**
+     * 刷新当前列表
+     */
+    private void reloadRows() {
+        if (isReloading) {
+            // A search is still on its way; repeat it rather than fall back to the old filter.
+            loadFirstPage(currentRequest.filter, currentRequest.limit);
+        } else {
+            // If more than 12 rows are loaded, the reload asks for all of them in one page so the
+            // list keeps its length: with 30 rows loaded, the request is start 0, limit 30.
+            loadFirstPage(shownFilter, Math.max(DEFAULT_PAGE_SIZE, models.size()));
+        }
+    }
+
+    /**
+     * Marks the running load as over and closes the load-more spinner if it is showing.
+     */
+    private void finishLoading(int result) {
+        isReloading = false;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshView.loadMoreComplete(result);
         }
     }
 
@@ -120,8 +166,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends a request made from the current paging fields and the text in the search box.
+     */
     public void requestList(){
-        String filter = this.searchEditText.getText().toString();
+        sendRequest(new PageRequest(offset, pageSize, isLoadingMore,
+                this.searchEditText.getText().toString()));
+    }
+
+    private void sendRequest(final PageRequest request) {
+        String filter = request.filter;
         try {
             // The search text is URL-encoded as UTF-8; if encoding fails, the filter is sent as
             // null.
@@ -131,60 +185,76 @@
             filter = null;
         }
         String url = UrlBuilder.getInstance().buildUrlWithToken(this, apiUrl,
-                "start", offset+"", "limit", pageSize+"", "filter", filter);
-        // An empty URL aborts the request without touching the paging state.
-        if(TextUtils.isEmpty(url)) return;
+                "start", request.start+"", "limit", request.limit+"", "filter", filter);
+        // With an empty URL nothing is sent, so an earlier request stays the current one; only the
+        // spinner of a load-more has to be closed.
+        if(TextUtils.isEmpty(url)) {
+            if (request.append) finishLoading(1);
+            return;
+        }
+        // A fresh load overtakes a running load-more, whose ignored answer can no longer close the
+        // spinner.
+        if (!request.append) finishLoading(0);
+        currentRequest = request;
+        isReloading = !request.append;
         requestManager = AsyncHttpController.getInstance(this);
         requestManager.setSessionListener(this);
         requestManager.get(this, url, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object content) {
+                // A newer request has been sent since, so this answer is out of date.
+                if (request != currentRequest) return;
                 try {
-                    // Only responses whose code is "2" are handled; any other code leaves the rows
-                    // and the spinner unchanged.
-                    if("2".equals(((JSONObject) content).getString("code"))){
-                        String totalCountText = ((JSONObject) content).optString("total");
-                        totalCount = Integer.parseInt(totalCountText);
-                        // With no matching rows and an empty search box the screen closes itself.
-                        // With a filter typed, it just shows an empty list.
-                        if(totalCount < 1){
-                            if(searchEditText != null && TextUtils.isEmpty(searchEditText.getText().toString()) ) {
-                                if (isRequestNetWork) mySendBroadcast("APPROVE_ALL_LIST", 0, null);
-                                finish();
-                            }
-                            models.clear();
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        JSONArray array = ((JSONObject) content).getJSONArray("datas");
-                        if (array != null && array.length() > 0) {
-                            List<ModelProjbudgetMainList> hlist = new ArrayList<ModelProjbudgetMainList>(
-                                    JSON.parseArray(array.toString(), ModelProjbudgetMainList.class));
-                            updateList(hlist);
-                        } else {
-                            // An empty page during load-more only stops the spinner and keeps the
-                            // existing rows; on a fresh load the list is emptied.
-                            if (isLoadingMore) {
-                                refreshView.loadMoreComplete(0);
-                                isLoadingMore = false;
-                            } else {
-                                models.clear();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showAnswer(request, (JSONObject) content);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishLoading(0);
             }
 
             @Override
             public void onHaiSuccessOther(Object object) {
-                // For other outcomes, only the load-more spinner is stopped.
-                if (isLoadingMore)
-                    refreshView.loadMoreComplete(0);
+                // For other outcomes the rows stay; only the load is marked as over.
+                if (request != currentRequest) return;
+                finishLoading(0);
             }
         });
+    }
+
+    /**
+     * Puts the answer to the given request on screen.
+     */
+    private void showAnswer(PageRequest request, JSONObject answer) throws JSONException {
+        // Only responses whose code is "2" are handled; any other code leaves the rows unchanged.
+        if (!"2".equals(answer.getString("code"))) return;
+        int total = Integer.parseInt(answer.optString("total"));
+        // Read before any field is set, so that a malformed answer leaves the old rows together
+        // with their own filter.
+        JSONArray array = total < 1 ? null : answer.getJSONArray("datas");
+
+        totalCount = total;
+        offset = request.start;
+        pageSize = request.limit;
+        shownFilter = request.filter;
+
+        // With no rows for an unfiltered request the screen closes itself. With a filter, it just
+        // shows an empty list.
+        if (totalCount < 1 && TextUtils.isEmpty(request.filter)) {
+            if (isRequestNetWork) mySendBroadcast("APPROVE_ALL_LIST", 0, null);
+            finish();
+        }
+        if (array != null && array.length() > 0) {
+            List<ModelProjbudgetMainList> hlist = new ArrayList<ModelProjbudgetMainList>(
+                    JSON.parseArray(array.toString(), ModelProjbudgetMainList.class));
+            isLoadingMore = request.append;
+            updateList(hlist);
+        } else if (totalCount < 1 || !request.append) {
+            // An empty page during load-more keeps the existing rows as long as the server still
+            // counts some; otherwise the list is emptied.
+            keys.clear();
+            models.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void bindListeners() {
@@ -194,14 +264,10 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search starts again from the first page; pageSize keeps whatever value it has
-                // at that moment.
+                // A search starts again from the first page of normal size; the rows on screen
+                // stay until it is answered.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isLoadingMore = false;
-                    models.clear();
-                    keys.clear();
-                    offset = 0;
-                    requestList();
+                    loadFirstPage(searchEditText.getText().toString(), DEFAULT_PAGE_SIZE);
                 }
                 // Returning false leaves the keyboard's own handling of the action in place.
                 return false;
@@ -215,11 +281,7 @@
                 // Clearing the text also fires searchWatcher, which hides this button, and then
                 // the unfiltered first page is requested.
                 searchEditText.getText().clear();
-                isLoadingMore = false;
-                models.clear();
-                keys.clear();
-                offset = 0;
-                requestList();
+                loadFirstPage(searchEditText.getText().toString(), DEFAULT_PAGE_SIZE);
             }
         });
     }
@@ -319,12 +381,17 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
+        // While a search or reload is unanswered the rows are about to be replaced, so there is
+        // nothing to continue, and a request sent now would make that answer be ignored.
+        if (isReloading) {
+            refreshView.loadMoreComplete(0);
+            return;
+        }
         // The next page starts after the rows already held: with 12 rows loaded, the request is
-        // start 12, limit 12.
-        offset = models == null ? 0 : models.size();
-        pageSize = 12;
+        // start 12, limit 12. It uses the filter of those rows, not the text typed since.
+        int start = models == null ? 0 : models.size();
         isLoadingMore = true;
-        requestList();
+        sendRequest(new PageRequest(start, DEFAULT_PAGE_SIZE, true, shownFilter));
     }
 
     @Override
@@ -336,8 +403,7 @@
         // is set so that leaving later broadcasts APPROVE_ALL_LIST.
         if (paramString.equals("ActivityProjbudgetDetail")){//详情页通知，刷新列表
             isRequestNetWork = true;
-            resetPaging();
-            requestList();
+            reloadRows();
             return;
         }
     }
@@ -350,10 +416,11 @@
 
 	@Override
 	public void onError(Object failedReason) {
-        // A failed load-more moves offset back by pageSize. The spinner is always closed with
-        // result 1, where the success paths use 0.
-        if(isLoadingMore)
-            offset -= pageSize;
+        // The paging fields only move with an accepted answer, so there is nothing to undo here.
+        // currentRequest is kept: the failure may belong to an older request, and the answer to
+        // the newest one must still be used. The spinner is always closed with result 1, where
+        // the success paths use 0.
+        isReloading = false;
         isLoadingMore = false;
         refreshView.loadMoreComplete(1);
 	}
